An agent's outstation pricing record carries the one-way and two-way distance prices, the minimum kilometres and the two-way day rent, but only as raw nullable values. Any screen that wants a price for a planned trip has to pick the right price, apply the minimum and add the rent itself, and two screens can easily disagree. The record should be able to give the distance and day-rent part of the price for a given distance, direction and number of days. It should give no price when the agent has none for that direction. JSON keys, parcel layout and construction stay unchanged.

Today the record is a plain holder. `distancePrice` and `distancePriceTwoWay` sit next to each other as nullable doubles, and `minimumKm` and `dayRentTwoWay` are nullable integers. The class body goes straight from `) : Parcelable {` to `writeToParcel`, so no member relates these values to each other. The rule that connects them, namely which price goes with which direction and when the minimum or the rent applies, is left to whoever holds the object.

That rule is easy to get partly right. With `distancePrice` 12.0 and `minimumKm` 130, a caller that multiplies the price by an 80 km trip gets 960.0 and silently ignores the minimum. Another caller that remembers the minimum gets 1560.0 for the same agent. Callers do hold these records directly: a ride confirmation binding keeps one as its `detail`, and an adapter works with a list of them. I therefore want one answer that lives with the terms it is computed from.

I put the calculation in ordinary member functions. `distanceRate` picks the price for the direction, `billableKm` applies the minimum, `dayRent` works out the rent, and `runningCharge` combines the three. Keeping the steps separate lets a screen show the kilometres being charged or the rent on its own line without repeating the rule. The alternative of a stored property for the result does not work, because the result depends on the distance, direction and days of a trip, which are not part of the agent's terms.

Functions also leave the data side alone. The constructor parameters, their order and their defaults stay as they are, so the parcel creator that builds an `AgentPricingDetail` keeps compiling. Nothing new is written in `writeToParcel`, which matters because the header says the read side must consume values in exactly the written order. Gson works on fields, and functions add none, so the JSON mapping does not change either.

The main decision is how to treat missing values. Every property can be null when its key is absent, but absence does not mean the same thing for each term. Without a distance price there is nothing to multiply, so `runningCharge` returns null rather than 0.0, which a screen could show as a free ride. A missing `minimumKm` simply means that no minimum applies, and a missing `dayRentTwoWay` means that no rent is added. I also do not fall back from a missing two-way price to the one-way price, because that would present a price the agent has not given for that direction.

Two examples show the outcome. Take an agent with `distancePrice` 12.0, `distancePriceTwoWay` 10.0, `minimumKm` 130 and `dayRentTwoWay` 300. At present the record only hands back those four numbers. With the new functions, an 80 km one-way trip over one day gives 12.0 times 130, which is 1560.0, and no rent is added. A 200 km two-way trip over two days gives 10.0 times 200 plus 300 times 2, which is 2600.0. If `distancePriceTwoWay` is null, the second trip gives null.

At the edges, a trip of exactly 130 km is charged as 130 km, and any longer trip is charged at its real length. A negative distance is raised to the minimum, or to zero when there is no minimum, and a negative day count is treated as zero days, so bad input does not produce a negative charge from ordinary terms. The rent is converted to a double before it is multiplied, so a large rent and a large day count cannot overflow integer arithmetic.

I keep the result deliberately narrow. It covers distance and day rent only, and the KDoc says that the base fare, driver price, hill station price, waiting charge and commission are left out. How those combine is not something I can settle from the field names; a base fare, for instance, might already cover the minimum kilometres. A function that claimed to return the full fare would be guessing, while a clearly labelled part of it is still useful.

Some meanings are inferred and should be confirmed with whoever owns the service. The distance prices are probably per kilometre, since the minimum is in kilometres, and the day rent is probably charged once per day. I also apply the minimum once to the whole trip. If the service applies it per day, `billableKm` also needs the number of days, and `runningCharge` has to pass it in. For a two-way trip the caller has to pass the distance there and back, and the KDoc states this.

Tests should pin the two worked examples, the boundary at exactly the minimum, and a record with no minimum and no rent. They should also check that a missing two-way price yields null even when the one-way price is present, that a one-way trip never includes rent however many days are passed, and that negative distance and days are clamped. A parcel round trip is worth running as a check that the stored values still come back as before.

@@ -4,6 +4,9 @@
  * in its annotation. writeToParcel writes the fields into a Parcel in declaration order, and
  * Android rebuilds the object through the CREATOR in the companion object. The read side must
  * therefore consume values in exactly the order they are written here.
+ *
+ * The record can also work out the distance and day-rent part of a trip's price from its own
+ * terms. Those results are computed on request and are never written to a Parcel or to JSON.
  */
 package com.aldania.client.connection.responseModels.outstation
 
@@ -14,7 +17,8 @@
 
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor. Any key missing
- * from the JSON leaves its property null.
+ * from the JSON leaves its property null. When a trip is priced, a missing distance price means
+ * that no price can be given, while a missing minimum or day rent means that none applies.
  */
 data class AgentPricingDetail(
 
@@ -27,9 +31,11 @@
     @Cn0("type_id")
     val typeId: Int? = null,
 
+    // Price per kilometre of a one-way trip.
     @Cn0("distance_price")
     val distancePrice: Double? = null,
 
+    // Price per kilometre of a two-way trip, counted over the way there and back.
     @Cn0("distance_price_two_way")
     val distancePriceTwoWay: Double? = null,
 
@@ -60,9 +66,11 @@
     @Cn0("base_fare")
     val baseFare: Double? = null,
 
+    // Shorter trips are charged as if they were this long.
     @Cn0("minimum_km")
     val minimumKm: Int? = null,
 
+    // Rent per day, charged on two-way trips only.
     @Cn0("day_rent_two_way")
     val dayRentTwoWay: Int? = null,
 
@@ -81,6 +89,44 @@
     @Cn0("get_agent")
     val getAgent: GetAgent? = null
 ) : Parcelable {
+
+    /**
+     * Returns the price per kilometre for the given direction, or null if the agent has none.
+     * A missing two-way price does not fall back to the one-way price.
+     */
+    fun distanceRate(twoWay: Boolean): Double? {
+        return if (twoWay) distancePriceTwoWay else distancePrice
+    }
+
+    /**
+     * Returns the kilometres to charge for a trip of [tripKm], which is never less than
+     * [minimumKm]. The minimum applies once to the whole trip.
+     */
+    fun billableKm(tripKm: Double): Double {
+        return tripKm.coerceAtLeast((minimumKm ?: 0).toDouble())
+    }
+
+    /**
+     * Returns the rent for [days] days, which is 0.0 for a one-way trip.
+     */
+    fun dayRent(twoWay: Boolean, days: Int): Double {
+        if (!twoWay || dayRentTwoWay == null) {
+            return 0.0
+        }
+        // Multiplied as a Double, so that a large rent and day count cannot overflow an Int.
+        return dayRentTwoWay.toDouble() * days.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the distance and day-rent part of a trip's price, or null if the agent has no
+     * distance price for that direction. For a two-way trip, [tripKm] is the distance there and
+     * back. Base fare, driver price, hill station price, waiting charge and commission are not
+     * included.
+     */
+    fun runningCharge(tripKm: Double, twoWay: Boolean, days: Int): Double? {
+        val rate = distanceRate(twoWay) ?: return null
+        return rate * billableKm(tripKm) + dayRent(twoWay, days)
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
